The start screen shows the full-screen interstitial on every tap of the Start button whenever one is loaded. The close handler requests a fresh ad straight away, so a user who returns to this screen and taps Start again sits through another ad almost every time. That is tiresome and likely to drive people away.

After the interstitial has shown, the next couple of Start taps should go straight to the main screen. The very first Start tap should still be able to show an ad. This spacing should survive a screen rotation or the activity being recreated.

In onClick, the Start case stores R.id.btnStart in id. It then shows the interstitial if interstitial is non-null and isLoaded() is true, and otherwise calls loadMainAct() directly. When the ad closes, onAdClosed sees btnStart in id, opens MainActivity and calls requestNewInterstitial(). So a new ad is being fetched the moment the old one goes away. Nothing in the Start branch looks at how recently an ad was shown. The only thing that keeps a user from seeing an ad is the network not having delivered one yet.

What is missing is a notion of spacing. I want the activity to remember how many Start taps went through without an ad since the last one showed. It should allow the interstitial again only once enough of them have passed. A counter field does this: startsSinceAd, compared against a constant MIN_STARTS_BETWEEN_ADS. I set the constant to 2, so two plain starts must pass between ads.

Another option would be to gate on the ad lifecycle instead. For example, I could skip requestNewInterstitial() in onAdClosed and only reload later. That mixes two concerns. Loading should stay eager so an ad is ready when its turn comes, and it should not change what the close handler does for the id routing. Keeping the decision in the Start branch of onClick leaves onAdClosed untouched. The id field still carries R.id.btnStart into it exactly as before. I also considered a wall-clock interval. A tap count is simpler, needs no clock, and matches what the user actually experiences: how many times they pressed Start.

The counter starts at MIN_STARTS_BETWEEN_ADS rather than 0, so the first Start tap on a fresh screen can still show an ad as it does today. On a tap, if startsSinceAd has reached the limit and an ad is loaded, I reset the counter to 0 and call show(). Otherwise I increment it and call loadMainAct(). The reset happens at show time, not in onAdClosed. The decision is made at the tap, and a reset on close would leave a window where a second tap could still see the old count.

Take an ad that is always loaded. Today, taps one, two and three each show the interstitial, and each close leads on to MainActivity. With the new lines, tap one finds startsSinceAd at 2, which meets the limit, so it shows the ad and resets to 0. Tap two finds 0, goes straight on and leaves 1. Tap three finds 1, goes straight on and leaves 2. Tap four finds 2 and shows the ad again. Ads land on taps one, four, seven and so on.

If no ad is loaded on the tap where one is due, the else branch runs. The user goes straight on, as today, and the counter keeps climbing past the limit. The next tap that finds an ad loaded shows it immediately. That seems right: the user has had at least the required number of plain starts since the last ad. The interstitial != null check stays inside the condition, so the null case behaves as before.

The activity stays in the back stack while MainActivity is open, so coming back with Back keeps the same instance and the field value. A rotation or process recreation, however, builds a new instance. Without help, the counter would jump back to its initial value and a user could be shown an ad right after dismissing one. I therefore save startsSinceAd in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null. The getInt default is MIN_STARTS_BETWEEN_ADS, so a bundle without the key behaves like a fresh start. The restore sits right after super.onCreate, before loadAd() and addListener(), so no click can see the old value.

The class header comment says a start tap either shows the loaded interstitial or opens MainActivity directly. That stays broadly true, but it no longer says when the ad is allowed, so I extend it to describe the spacing. The other comments, including the one in onAdClosed about id keeping the latest start tap, remain accurate. Nothing about the Get More, policy or thumbnail taps changes. Their branches never touched the interstitial.

Nothing outside the class depends on the new field or constants. The existing test builds the activity with Robolectric.setupActivity. That path calls onCreate with a null bundle, so it takes the default branch and behaves as before. No public name changes.

A test should pin several things. With a loaded interstitial, the first Start tap shows it. The next two taps start MainActivity directly, and the fourth shows the ad again. A tap with no ad loaded opens MainActivity and does not reset the spacing. Recreating the activity through a saved bundle after an ad has shown must not let the very next Start tap show another one.

@@ -3,8 +3,9 @@
  * screen, store pages or a privacy page. onCreate sets the layout, starts both ad loads, then
  * registers this activity as the click listener for every button and thumbnail. A start tap
  * records its id in a field. It then either shows the loaded interstitial or opens MainActivity
- * directly. When the interstitial closes, its listener reads that id to continue to MainActivity
- * and then requests a fresh interstitial.
+ * directly; after an ad has shown, a few start taps must pass without one before it may show
+ * again, and that count survives recreation. When the interstitial closes, its listener reads
+ * that id to continue to MainActivity and then requests a fresh interstitial.
  */
 package com.ralrinia.largeIncomingcallerid;
 
@@ -33,14 +34,34 @@
 	private int id;
 	private String tag;
 
+	/** Start taps that must pass without an ad before the interstitial may show again. */
+	private static final int MIN_STARTS_BETWEEN_ADS = 2;
+	/** Bundle key under which startsSinceAd survives recreation. */
+	private static final String STATE_STARTS_SINCE_AD = "startsSinceAd";
+	/**
+	 * Start taps that went straight to MainActivity since the interstitial last showed. Begins at
+	 * the limit so the very first start tap may show an ad.
+	 */
+	private int startsSinceAd = MIN_STARTS_BETWEEN_ADS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startsSinceAd = savedInstanceState.getInt(STATE_STARTS_SINCE_AD,
+					MIN_STARTS_BETWEEN_ADS);
+		}
 
 		setContentView(R.layout.splash_screen);
 		Utility.setHeaderFont(this, R.id.tvHeaderTitle);
 		loadAd();
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STARTS_SINCE_AD, startsSinceAd);
 	}
 
 	private void addListener() {
@@ -101,11 +122,15 @@
 		case R.id.btnStart:
 			// Stored before show so the close callback knows to open MainActivity.
 			id = R.id.btnStart;
-			// Without a ready ad the user goes straight on rather than waiting.
-			if (interstitial != null && interstitial.isLoaded()) {
+			// Without a ready ad, or before enough plain starts have passed since the last ad, the
+			// user goes straight on rather than waiting.
+			if (startsSinceAd >= MIN_STARTS_BETWEEN_ADS && interstitial != null
+					&& interstitial.isLoaded()) {
 
+				startsSinceAd = 0;
 				interstitial.show();
 			} else {
+				startsSinceAd++;
 				loadMainAct();
 			}
 			break;
